A comment record keeps the floor it quotes (FloorIdx, FloorData) next to its own floor number (FlowIdx), but nothing answers whether a comment is a reply, or whether it replies to a given comment. Callers compare the near-identical fields by hand and can easily swap them.

The class is a plain holder. Each comment has its own floor number in FlowIdx and the floor it refers to in FloorIdx, with the quoted text in FloorData. The doc comment on FloorIdx already warns that the two names differ by one letter and hold different numbers. Yet the class leaves the reply relation entirely to callers. Anyone building a thread has to know that a reply's FloorIdx must be compared with the other comment's FlowIdx, not its FloorIdx, and that floors only match within the same article, meaning the same TableIndex. Comparing FloorIdx with FloorIdx, or leaving out the article check, compiles fine and gives wrong threads.

I want the class to answer this itself, because the rule is about this record's own fields. One method says whether the comment quotes any floor: FloorIdx is positive and FloorData is present. A second method says whether it quotes a given comment. I avoid the is/get prefixes so that bean-based JSON mapping, which probably fills and maybe writes these objects, does not pick up a new property. I also avoid splitting or renaming fields, since the field names probably mirror the server payload. DataColumn extends this class, so it inherits both methods. It still has to be checked that it declares nothing with the same names.

Edge cases: a freshly built or partly filled record has FloorIdx 0, because int fields default to 0, so quotesFloor() returns false. A null argument to quotes returns false instead of throwing. A positive FloorIdx with no FloorData is not treated as a reply. The FloorIdx doc comment needs one more sentence saying how it relates to FlowIdx and which methods compare them.

Example: A has TableIndex 7 and FlowIdx 3. B has TableIndex 7, FloorIdx 3 and some FloorData. Today a caller that checks B.getFloorIdx() == A.getFloorIdx() compares 3 with A's FloorIdx, probably 0, and misses the reply. With the new methods, B.quotes(A) is true and A.quotes(B) is false. If B's TableIndex were 8, B.quotes(A) would be false. Tests should pin these cases down, plus a default record and a null argument.

@@ -22,7 +22,8 @@
 	private int FlowIdx; // 评论楼层数
 	/**
 	 * FloorIdx and FlowIdx differ by one letter and hold different numbers, so check which one a
-	 * caller means before changing either.
+	 * caller means before changing either. A comment that quotes another carries that comment's
+	 * FlowIdx in its own FloorIdx; quotesFloor() and quotes(...) make this comparison.
 	 */
 	private int FloorIdx; //关联楼层数
 	private int Value;
@@ -123,5 +124,20 @@
 	public void setFloorData(String floorData) {
 		FloorData = floorData;
 	}
+	/**
+	 * Whether this comment quotes another floor: FloorIdx is positive and FloorData is set.
+	 */
+	public boolean quotesFloor() {
+		return FloorIdx > 0 && FloorData != null;
+	}
+	/**
+	 * Whether this comment quotes the given one: both belong to the same TableIndex and this
+	 * FloorIdx equals the other comment's FlowIdx.
+	 */
+	public boolean quotes(ConenttaColuData other) {
+		return other != null && quotesFloor()
+				&& TableIndex == other.TableIndex
+				&& FloorIdx == other.FlowIdx;
+	}
 	
 }
